The server codes for the old-machine order kind are hard to trust. "34" is written out separately for the order type, the cart type and the sort position. The request type "19" goes out through a property called `description`, which reads like display text. The cancellable part statuses and the delete, cancel and confirm types are bare numbers, and each search key states its number twice.

Each code should be written once, under a name that says what it is for. Everything sent to the server or shown on screen must stay exactly as it is today.

This class is mostly configuration, and its most delicate part is the set of codes it sends to the server. Today those codes sit wherever they happen to be used. `orderTypeStr` and `orderId` each return a literal "34", and `sortOrder` returns the number 34. Nothing in the code ties the three together, so a change to one of them compiles and leaves the other two behind.

The names make this worse. `description` returns "19" and is passed as `type` in the product, stock, classify and serial requests. `orderId` returns "34" and is passed as `cartType` in the classify and serial requests. A maintainer who replaces "19" with a readable description, which the property name invites, changes four server requests. Only a comment warns against that.

I cannot fix this by renaming the properties. They are overrides, so the base class declares them, and shared screens probably read them as well. Instead I separate the two roles. Named constants hold the codes, the properties return those constants, and the requests use the constants directly. The call sites then read `type = REQUEST_TYPE` and `cartType = CART_TYPE`, which states the intent without a detour through a misleading name.

For the order code I keep one number, `ORDER_CODE`, with the value 34. `ORDER_TYPE` is a string template over it, which Kotlin accepts as a compile-time constant, and `CART_TYPE` is defined as `ORDER_TYPE`. I keep two string names although the values are equal, because the order type and the cart type are different request fields. If the server ever separates them, only the definition of `CART_TYPE` has to change. `sortOrder` returns `ORDER_CODE` itself.

Creating an order needs the same treatment. `createServerOrder` copies the caller's request and overwrites its type with `orderTypeStr`. If a caller passes a request whose type is "33", the present code sends "34". With `ORDER_TYPE` in the copy call it still sends "34", and every other field of the request is still carried over by `copy`. The nullable result type is not affected.

The search keys repeat themselves in a different way. Each `SearchKey` gets its number once as a string and once as an integer, for example "4" and 4 around the label 物料编码. A typo in one of the two would give an entry whose id and number disagree. I describe each entry once in a private enum, `SearchField`, with one code and one label, and let `toSearchKey` derive both arguments from the code.

The order of that enum matters. The present list runs 1, 2, 4, 3, so the third entry has id "4" and the last has id "3". `SearchField.values()` follows declaration order, so I declare the material code before the SN code. Mapping over it gives "1", "2", "4", "3" with the same labels. Sorting by code would look tidy, but it would swap the last two entries on screen.

I also keep building a new list on every access, as the getter does now. A single shared list would save a few small objects, but it would hand the same `SearchKey` instances to every reader. Whether any screen changes those objects still has to be checked, and this work does not need the answer. `map` returns a fresh list with fresh keys, so callers get the same independence as before.

For cancelling, `canCancelOrder` compares `partStatus` with 12, 24, 28 and 32 in a chain of four equality tests. I put the four numbers in `CANCELLABLE_PART_STATUSES` and test membership. A status of 24 returns true under both forms, and a status of 25 returns false under both. If `partStatus` can be null, the present chain returns false, and so does a lookup in a set that holds only those four numbers.

I do not give the four statuses individual names. The code says that they allow cancelling, but it does not say what each one stands for, and an invented name would mislead more than a bare number. The Chinese comment that introduces the statuses moves to the set, because that is where the listed values now stand. Above the function it would announce values that no longer follow it.

The delete, cancel and confirm builders are three copies of one constructor call that differ only in `type`. I replace the numbers with a private `OrderOperation` enum and let one private helper, `buildOperateRequest`, fill in `orderNumber` and `type`. For an order whose number is "A1", `buildCancelRequest` gives a request with `orderNumber` "A1" and `type` 2 today, and it gives the same request through the helper. The three public functions keep their signatures.

I considered moving the building of the repository requests into separate mapping functions as well. I leave it in place, because each of those requests is built exactly once and already shows which fields come from the caller and which are fixed. Only the fixed values need clearer names. The paging fields, `serialId`, `searchType`, `keyword` and the stock `num` therefore pass through untouched, and each request still goes to the same repository method.

Everything new is private to the class, so no other file can start to depend on it. `ServiceBehaviorFactory` creates the behavior with `OldMachineBehavior()`, and no constructor parameter is introduced, so that call still compiles and means the same. Several comments name `description`, `orderId` or `orderTypeStr` as the source of a request value. They have to change together with the code, including the summary at the top of the file, or they would point readers back to the old arrangement.

A test should pin the values themselves and not the constants, since comparing a constant with itself proves nothing. It should expect "34" from `orderTypeStr` and `orderId`, 34 from `sortOrder` and "19" from `description`, and it should check the full ordered list of search keys. It should try all four cancellable statuses plus a neighbour such as 13, and the types 1, 2 and 3 of the operation requests. With a fake repository, it should also check the `type` and `cartType` that each request carries.

@@ -2,7 +2,8 @@
  * Configures the kind of service order with code "34" for CommonPartBehavior, following the same
  * pattern as NewSparesBehavior. Constant getters feed shared screens, navigation goes through
  * ServiceOrderJumpUtil, and the serial dialog is MachineSparesGhostFragment. Its requests carry
- * description ("19") as type and orderId as cartType. Compared with the spares class, it loads
+ * REQUEST_TYPE ("19") as type and CART_TYPE ("34") as cartType; these codes are declared once, in
+ * the companion object at the end of the class. Compared with the spares class, it loads
  * products through getMachineProductList and opens the dialog with true instead of false. It also
  * sets isOrderEditable and offers four search keys instead of two.
  */
@@ -51,25 +52,25 @@
     override val serviceType: Int
         get() = 9
     /**
-     * orderTypeStr ("34") becomes the order type and orderId ("34") the cartType in the requests
-     * below.
+     * orderTypeStr and orderId expose ORDER_TYPE and CART_TYPE, the same constants that the
+     * requests below send as the order type and the cartType.
      */
     override val orderTypeStr: String
-        get() = "34"
+        get() = ORDER_TYPE
     override val orderId: String
-        get() = "34"
+        get() = CART_TYPE
     override val sortOrder: Int
-        get() = 34
+        get() = ORDER_CODE
     override val orderIconRes: Int
         get() = R.drawable.base_ic_order_old
     override val category: String
         get() = "选型号"
     /**
-     * Sent as the type in every product, stock, classify and serial request below, so changing
-     * "19" changes all of them at once.
+     * Despite its name this is no display text: it exposes REQUEST_TYPE, the code that every
+     * product, stock, classify and serial request below sends as its type.
      */
     override val description: String
-        get() = "19"
+        get() = REQUEST_TYPE
     override val subtitle: String
         get() = "旧机乐购-备品"
     override val isPaymentRequired: Boolean
@@ -118,32 +119,12 @@
         get() = "搜索"
 
     /**
-     * A new list is built on each access. Entries keep the declared order 1, 2, 4, 3, so position
-     * and id differ: the third entry has id "4" and the last has id "3".
+     * A new list is built on each access, in the order in which SearchField declares its entries.
+     * That order is 1, 2, 4, 3, so position and id differ: the third entry has id "4" and the last
+     * has id "3".
      */
     override val searchKeys: List<SearchKey>
-        get() = listOf(
-            SearchKey(
-                "1",
-                "产品系列",
-                1
-            ),
-            SearchKey(
-                "2",
-                "产品型号",
-                2
-            ),
-            SearchKey(
-                "4",
-                "物料编码",
-                4
-            ),
-            SearchKey(
-                "3",
-                "SN码",
-                3
-            )
-        )
+        get() = SearchField.values().map { it.toSearchKey() }
 
     override fun onBookIntent(intentData: BookIntentData) {
         // Only preOrderId is forwarded to the booking screen.
@@ -178,37 +159,34 @@
         )
     }
 
-    // 以下备件状态可取消订单
     override fun canCancelOrder(orderDetail: DtoServiceOrderDetail): Boolean {
-        // Only these four partStatus values allow cancelling; every other value returns false.
-        return orderDetail.partStatus == 12 ||
-                orderDetail.partStatus == 24 ||
-                orderDetail.partStatus == 28 ||
-                orderDetail.partStatus == 32
-    }
-
-    /**
-     * The three order operation builders share orderNumber and differ only in type: delete 1,
-     * cancel 2, confirm 3.
+        // Every partStatus outside this set returns false.
+        return orderDetail.partStatus in CANCELLABLE_PART_STATUSES
+    }
+
+    /**
+     * The three order operation builders differ only in the OrderOperation they pass on;
+     * buildOperateRequest creates the request for all of them.
      */
     override fun buildDeleteRequest(orderDetail: DtoServiceOrderDetail): JaCustomerOrderOperateReq {
+        return buildOperateRequest(orderDetail, OrderOperation.DELETE)
+    }
+
+    override fun buildCancelRequest(orderDetail: DtoServiceOrderDetail): JaCustomerOrderOperateReq {
+        return buildOperateRequest(orderDetail, OrderOperation.CANCEL)
+    }
+
+    override fun buildConfirmRequest(orderDetail: DtoServiceOrderDetail): JaCustomerOrderOperateReq {
+        return buildOperateRequest(orderDetail, OrderOperation.CONFIRM)
+    }
+
+    private fun buildOperateRequest(
+        orderDetail: DtoServiceOrderDetail,
+        operation: OrderOperation
+    ): JaCustomerOrderOperateReq {
         return JaCustomerOrderOperateReq(
             orderNumber = orderDetail.orderNumber,
-            type = 1
-        )
-    }
-
-    override fun buildCancelRequest(orderDetail: DtoServiceOrderDetail): JaCustomerOrderOperateReq {
-        return JaCustomerOrderOperateReq(
-            orderNumber = orderDetail.orderNumber,
-            type = 2
-        )
-    }
-
-    override fun buildConfirmRequest(orderDetail: DtoServiceOrderDetail): JaCustomerOrderOperateReq {
-        return JaCustomerOrderOperateReq(
-            orderNumber = orderDetail.orderNumber,
-            type = 3
+            type = operation.type
         )
     }
 
@@ -221,12 +199,12 @@
         repository: JaPartsClassifyRepository,
         request: DtoServiceProductListReq
     ): Flow<ApiResult<PageInfo<ServerProduct>>> {
-        // Caller paging and search type are kept, type is fixed to description, and the page comes
+        // Caller paging and search type are kept, type is fixed to REQUEST_TYPE, and the page comes
         // from getMachineProductList rather than the spares endpoint.
         val params = JaPartsProductReq(
             serialId = request.serialId,
             searchType = request.searchType,
-            type = description,
+            type = REQUEST_TYPE,
             pageNum = request.pageNum,
             pageSize = request.pageSize
         )
@@ -243,7 +221,7 @@
         return repository.checkPartsStock(
             JaProductStockReq(
                 productId = productId,
-                type = description,
+                type = REQUEST_TYPE,
                 num = amount
             )
         )
@@ -256,19 +234,19 @@
         repository: JaServerOrderRepository,
         request: JaCreateServerOrderReq
     ): Flow<ApiResult<JaCreateServerOrderRes?>> {
-        // The caller's type is replaced by orderTypeStr, so every order created here is sent with type
+        // The caller's type is replaced by ORDER_TYPE, so every order created here is sent with type
         // "34" whatever the request held.
-        return repository.createServerOrder(request.copy(type = orderTypeStr))
+        return repository.createServerOrder(request.copy(type = ORDER_TYPE))
     }
 
     override suspend fun fetchClassifyList(
         repository: JaServerClassifyRepository,
         request: DtoServiceClassifyListReq
     ): Flow<ApiResult<List<ServerPrimaryClassify>>> {
-        // Ignores request entirely; the same description and orderId pair is sent on every call.
+        // Ignores request entirely; the same REQUEST_TYPE and CART_TYPE pair is sent on every call.
         val param = JaClassifyTypeReq(
-            type = description,
-            cartType = orderId
+            type = REQUEST_TYPE,
+            cartType = CART_TYPE
         )
         return repository.getEmergencyAllClassifyList(param)
     }
@@ -283,11 +261,72 @@
             firstId = request.firstClassifyId,
             secClassifyId = request.secClassifyId,
             keyword = request.keyword,
-            type = description,
-            cartType = orderId,
+            type = REQUEST_TYPE,
+            cartType = CART_TYPE,
             pageNum = request.pageNum,
             pageSize = request.pageSize
         )
         return repository.searchPartsSerialList(params)
     }
+
+    /**
+     * The search keys this kind offers. The declaration order is the order of searchKeys, so
+     * moving an entry here moves it there as well.
+     */
+    private enum class SearchField(private val code: Int, private val label: String) {
+        PRODUCT_SERIES(1, "产品系列"),
+        PRODUCT_MODEL(2, "产品型号"),
+        MATERIAL_CODE(4, "物料编码"),
+        SN_CODE(3, "SN码");
+
+        /**
+         * The code fills both the first argument, as text, and the last one, as a number.
+         */
+        fun toSearchKey(): SearchKey {
+            return SearchKey(
+                code.toString(),
+                label,
+                code
+            )
+        }
+    }
+
+    /**
+     * The operations that can be requested for an existing order, each with the type sent for it.
+     */
+    private enum class OrderOperation(val type: Int) {
+        DELETE(1),
+        CANCEL(2),
+        CONFIRM(3)
+    }
+
+    /**
+     * The codes of this order kind that the requests above send or that order details are checked
+     * against.
+     */
+    private companion object {
+        /**
+         * The code of this order kind; the order type and the cart type are derived from it.
+         */
+        const val ORDER_CODE = 34
+
+        /**
+         * Sent as the type of every order created here.
+         */
+        const val ORDER_TYPE = "$ORDER_CODE"
+
+        /**
+         * Sent as the cartType of classify and serial requests. It equals the order type but
+         * fills a different request field, so it has a name of its own.
+         */
+        const val CART_TYPE = ORDER_TYPE
+
+        /**
+         * Sent as the type of product, stock, classify and serial requests.
+         */
+        const val REQUEST_TYPE = "19"
+
+        // 以下备件状态可取消订单
+        val CANCELLABLE_PART_STATUSES = setOf(12, 24, 28, 32)
+    }
 }
